Changing the sort order while offers are still loading is unreliable. The new sort starts only if the running load fires its cancel callback. If that load simply finishes first, older queued loads go ahead, and the sort can be lost or later started twice. Several quick sort changes can get in each other's way too.

A requested sort should always start once the running load is over, exactly once, ahead of anything queued earlier. If several sorts are requested meanwhile, only the latest should run. Other loads requested while a sort is waiting should still be discarded, and ordinary queueing should stay as it is.

The weakness sits in how a sort request takes over from a load that is already under way. replaceWithTask takes the head of pendingTasks, calls schedule on it with a Callback, and does everything else inside onDone: it clears the list, adds the sort task and executes it. Until onDone runs, the sort exists nowhere except in that anonymous object. The queue knows nothing about it, and neither does onTaskFinished.

onTaskFinished is the other way a task reports back. It removes the finished task and then executes whatever is at the head, without asking whether a sort is due or whether the finished task was in the list at all. LoaderTask calls it with itself as the argument, so it is a regular path, and I probably cannot rule out a task that is already on its way into that method when the sort request comes in. Both methods are synchronized, so such a task simply waits for the lock and then carries on as if no sort had been requested.

Take A running and B waiting, so pendingTasks is [A, B], and then a sort S1 arrives. If A enters onTaskFinished before its callback fires, the list becomes [B] and B is submitted, although the sort was meant to supersede it. If the callback never fires after that, S1 is lost. If it does fire, the list is cleared and becomes [S1], and S1 is submitted. When B finishes, removing it changes nothing, the list still holds S1, and executeTask submits S1 a second time.

Two sorts in a row have a similar problem. Each request schedules its own callback on A. Should both fire, the first leaves [S1] and submits it, and the second leaves [S2] and submits that. When S1 finishes, it is no longer in the list, so S2 is taken for a waiting head and submitted again. Whether schedule keeps one callback or several is decided in LoaderTask and still has to be checked, but the queue should not give different results depending on the answer.

There is also a plain threading gap. onDone is not synchronized, yet it clears and adds to the same ArrayList that enqueueTask and onTaskFinished guard with the proxy's lock. The callback probably fires on the background thread while requests arrive from the main one, so the list can be changed from two sides at once.

The root of all this is that one list stands for three things: the task that was started, the tasks that wait, and, invisibly, the sort that is to take over. I want these to be separate state. runningTask is the started one, waitingTasks holds those behind it, and replacementTask is the sort that goes next. The sort then becomes a fact that any completion path can act on, not a closure that only one path can reach.

With that in place, both reports lead to the same step. startNextTask forgets the running task, prefers replacementTask, and otherwise takes the first waiting task. The cancel callback calls it through a synchronized onTaskCancelled, and onTaskFinished calls it as well. Each of them first compares the reporting task with runningTask by identity, so whichever comes first starts the sort and the later one finds a different running task and does nothing. That comparison is what makes the start happen exactly once.

A smaller remedy would be to keep the list, synchronize onDone and skip onTaskFinished when the task is not the head. That cures the double start but not the lost sort, because onTaskFinished still would not know that one is due. Putting the sort into the list at index 1 would work for the order, but then enqueueTask and a second sort would have to recognise that entry among ordinary ones. A field says it more directly.

Replaying the example with the new lines: A runs and waitingTasks is [B]. S1 arrives, waitingTasks becomes empty, replacementTask is S1, and A is asked to cancel. S2 arrives and merely takes S1's place, with no second schedule call, since the callback reads the field when it fires. A then reports through either path, runningTask becomes S2 and replacementTask becomes null. A second report from A is ignored, and S2 is submitted once.

The order inside replaceWithTask matters. replacementTask has to be set before schedule is called, because a task could invoke its callback straight away on the calling thread. The lock is reentrant, so such a call goes through, and it must already find the sort waiting.

Requests made while a sort is waiting deserve a deliberate decision. Today they may join the list, but onDone clears them, so they do not run. I keep that outcome and simply turn them away at once. Holding them until after the sort looks friendlier, but the next-page state passes the proxy's current getOffset(), and an offset read before the sort has run probably does not fit the newly ordered list. Outside that window enqueueTask decides as before: an idle proxy starts the task, a busy one keeps it only if shouldCache() says so.

The destroy handler has to forget all three parts. I clear them before handing Callback.EMPTY to the task that was running, so a cancel callback scheduled earlier finds no running task and starts nothing. In the present code such a late callback would add its task and submit it to an executor that is already shut down. The debug counts keep their wording and come from a small helper that includes a waiting sort.

onTaskFinished still posts the notification first and unconditionally, even for a task that has been replaced, so listeners hear about the same finished loads as they do now. One thing to check is locking: onTaskCancelled now takes the proxy's lock from inside a task's callback. onTaskFinished already takes it when called by a task, so this probably adds no new lock order, but LoaderTask should be read with that in mind.

Tests should pin down the interleavings with a task held in its load: a sort followed by a finish without a callback, a callback followed by a finish, and a finish followed by a callback must each start the sort once and never start the task that was waiting. Two sorts during one load must start only the second. A next-page request during a waiting sort must not run, and with no sort involved, cached requests must still run in the order they came.

@@ -1,11 +1,12 @@
 /*
  * Queues offer-list load requests as tasks and runs them one at a time on a single background
- * thread, forwarding state getters and setters to the injected executor. pendingTasks is the
- * queue. Its head is the task started, and onTaskFinished removes a finished task, posts its
- * notification to the main thread and starts the next. Plain and next-page requests join the
- * queue. A sort request schedules a callback on the head task and replaces the whole queue once
- * that callback fires. On the matching activity's event, the proxy unregisters from the event bus,
- * shuts the executor down and clears the queue.
+ * thread, forwarding state getters and setters to the injected executor. runningTask is the task
+ * that was started, waitingTasks holds the plain and next-page requests that follow it, and
+ * onTaskFinished posts a finished task's notification to the main thread and starts the next one.
+ * A sort request drops the waiting tasks and becomes replacementTask, which starts as soon as the
+ * running task reports back, be it through its cancel callback or through onTaskFinished. Only the
+ * latest sort request is kept, and it is started once. On the matching activity's event, the proxy
+ * unregisters from the event bus, shuts the executor down and forgets all tasks.
  */
 package com.stepstone.base.common.content;
 
@@ -62,10 +63,19 @@
      */
     private Handler mainHandler;
     /**
-     * The head entry is the task handed to executeTask, and later entries wait for onTaskFinished
-     * to start them.
-     */
-    private List<LoaderTask> pendingTasks;
+     * The task last handed to executeTask that has not reported back yet, or null when idle.
+     */
+    private LoaderTask runningTask;
+    /**
+     * Tasks that start one after another once runningTask is over. Always empty while
+     * replacementTask is set.
+     */
+    private List<LoaderTask> waitingTasks;
+    /**
+     * The latest sort requested while another task was running, or null. It is set only while
+     * runningTask is set, and it goes first when that task is over.
+     */
+    private LoaderTask replacementTask;
 
     /**
      * Given to sort tasks, while loadingListeners go to next-page tasks and loadOffers takes one
@@ -79,7 +89,7 @@
     public SCOfferListLoaderProxy(Activity activity) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.activity = activity;
-        this.pendingTasks = new ArrayList<>();
+        this.waitingTasks = new ArrayList<>();
         this.executor = Executors.newSingleThreadExecutor();
         this.resultListeners = new HashSet<>();
         this.loadingListeners = new HashSet<>();
@@ -102,12 +112,16 @@
     }
 
     /**
-     * Sorting doesn't wait in line: it replaces whatever is pending.
+     * Sorting doesn't wait in line: it replaces whatever is pending and starts when the running
+     * task is over. Of several sorts requested in the meantime, only the latest one runs.
      */
     public synchronized void loadSortedOffers(@NonNull SortOption sortingOption) {
         replaceWithTask(new SortedCallbackTask(sortingOption, offerListLoaderExecutor, this, resultListeners));
     }
 
+    /**
+     * Discarded while a sort waits to start, as the offset was read before that sort has run.
+     */
     public synchronized void loadNextPage(long offset) {
         enqueueTask(new MultiCallbackTask(offerListLoaderExecutor, this, loadingListeners, offset));
     }
@@ -206,66 +220,102 @@
             eventBus.unregister(this);
         }
 
-        Timber.d("Cleaning up in onDestroy() of %s. Currently running tasks: %s", activity, pendingTasks.size());
+        Timber.d("Cleaning up in onDestroy() of %s. Currently running tasks: %s", activity, countPendingTasks());
         // Work already submitted may still finish, but the executor accepts no new work after
         // this.
         executor.shutdown();
 
-        if (CollectionUtils.isNotEmpty(pendingTasks)) {
-            // Only the head task, the one that was started, gets Callback.EMPTY through schedule.
-            // Waiting tasks are simply dropped by the clear below.
-            LoaderTask loaderTask = pendingTasks.get(0);
-            loaderTask.schedule(Callback.EMPTY);
-        }
-        pendingTasks.clear();
+        // Everything is forgotten first, so a late report from the running task starts nothing.
+        LoaderTask interruptedTask = runningTask;
+        runningTask = null;
+        replacementTask = null;
+        waitingTasks.clear();
+
+        // Only the task that was started gets Callback.EMPTY through schedule. The others never
+        // ran, so dropping them is enough.
+        if (interruptedTask != null) {
+            interruptedTask.schedule(Callback.EMPTY);
+        }
     }
 
     private synchronized void enqueueTask(LoaderTask task) {
-        boolean shouldExecute = true;
-        // Example: with the queue empty, task A is added and started. Task B with shouldCache true
-        // is added behind A and starts when A finishes. Task C with shouldCache false, arriving
-        // while A is pending, is dropped and never runs.
-        if (task.shouldCache() || pendingTasks.isEmpty()) {
+        // Example: when idle, task A is started. Task B with shouldCache true waits behind A and
+        // starts when A finishes. Task C with shouldCache false, arriving while A is running, is
+        // dropped and never runs. So is any task that arrives while a sort waits to replace A.
+        if (runningTask == null) {
             Timber.d("Adding a new task: %s", task);
-            pendingTasks.add(task);
+            executeTask(task);
+        } else if (replacementTask == null && task.shouldCache()) {
+            Timber.d("Adding a new task: %s", task);
+            waitingTasks.add(task);
         } else {
-            shouldExecute = false;
             Timber.d("Task: %s was to be added, but was not added.", task);
-        }
-
-        // Size 1 means the new task is the only entry, so nothing else is running. Otherwise
-        // onTaskFinished starts it in turn.
-        if (shouldExecute && pendingTasks.size() == 1) {
-            executeTask(task);
         }
     }
 
     private synchronized void replaceWithTask(final LoaderTask task) {
         Timber.d("Adding a new task %s and clearing other tasks.", task);
-        // The replacement waits for the head task's callback. Only inside onDone is the queue
-        // cleared and the new task added and run, so it starts only after the head task calls
-        // back.
-        if (CollectionUtils.isNotEmpty(pendingTasks)) {
-            final LoaderTask taskToCancel = pendingTasks.get(0);
-            Timber.d("Cancelling task: %s", taskToCancel);
-            taskToCancel.schedule(new Callback() {
-                @Override
-                public void onDone() {
-                    pendingTasks.clear();
-                    Timber.d("Task cancelled. Executing a new task: %s", task);
-                    pendingTasks.add(task);
-                    executeTask(task);
-                }
-            });
-
-        } else {
+        if (runningTask == null) {
             // Nothing is pending, so the task starts at once.
-            pendingTasks.add(task);
             executeTask(task);
-        }
+            return;
+        }
+
+        waitingTasks.clear();
+        boolean alreadyCancelling = replacementTask != null;
+        // Set before the running task is cancelled, because its callback may fire at once.
+        replacementTask = task;
+        // The callback picks up whatever replacement is set when it fires, so one is enough
+        // however many sorts are requested.
+        if (!alreadyCancelling) {
+            cancelRunningTask();
+        }
+    }
+
+    private void cancelRunningTask() {
+        final LoaderTask taskToCancel = runningTask;
+        Timber.d("Cancelling task: %s", taskToCancel);
+        taskToCancel.schedule(new Callback() {
+            @Override
+            public void onDone() {
+                onTaskCancelled(taskToCancel);
+            }
+        });
+    }
+
+    private synchronized void onTaskCancelled(LoaderTask cancelledTask) {
+        // The task may have gone through onTaskFinished already, which then started the
+        // replacement.
+        if (cancelledTask != runningTask) {
+            return;
+        }
+        Timber.d("Task cancelled. Executing a new task: %s", replacementTask);
+        startNextTask();
+    }
+
+    /**
+     * Called when the running task is over. A waiting sort goes first, then the waiting tasks in
+     * the order they were added.
+     */
+    private void startNextTask() {
+        runningTask = null;
+        if (replacementTask != null) {
+            LoaderTask nextTask = replacementTask;
+            replacementTask = null;
+            executeTask(nextTask);
+        } else if (CollectionUtils.isNotEmpty(waitingTasks)) {
+            executeTask(waitingTasks.remove(0));
+        }
+    }
+
+    private int countPendingTasks() {
+        int startedOrNext = (runningTask != null ? 1 : 0) + (replacementTask != null ? 1 : 0);
+        return startedOrNext + waitingTasks.size();
     }
 
     private void executeTask(final LoaderTask task) {
+        runningTask = task;
+
         EventBus eventBus = eventBusProvider.getEventBus();
         // EventBus refuses a second registration of the same subscriber, hence the check.
         // Registering here means the proxy hears the activity event only after it has started a
@@ -291,13 +341,12 @@
             }
         });
 
-        // Once the finished task is removed, the new head, if any, is started, chaining queued
-        // tasks one after another.
-        pendingTasks.remove(task);
-        Timber.d("Number of tasks currently in queue: %s Task finished: %s", pendingTasks.size(), task);
-        if (CollectionUtils.isNotEmpty(pendingTasks)){
-            executeTask(pendingTasks.get(0));
-        }
+        // Only the running task hands over to the next one. A task that was cancelled before has
+        // been replaced already, and starting another task for it would run that one twice.
+        if (task == runningTask) {
+            startNextTask();
+        }
+        Timber.d("Number of tasks currently in queue: %s Task finished: %s", countPendingTasks(), task);
     }
 
     public boolean hasMoreItems() {
